Turning a decoded photo upright costs more than it needs to. Every rotated copy is made with smoothing on, although the only angles ever applied are 90, 180 and 270 degrees, where each pixel lands exactly on another and there is nothing to smooth. Bytes that fail to decode also still go through the whole orientation scan before null comes back. Frames pass through this decoder, some at full size, so the waste grows with the pixel count. Make both cases cheaper. Callers must still get the same upright picture, the same dimensions, and null for undecodable data.

After the decode, decodeOriented scans for an orientation and, if it finds one of three values, builds a Matrix with postRotate and asks Bitmap.createBitmap for a rotated copy with the filter flag set to true. That copy touches every pixel of the decoded bitmap, so apart from the decode itself it is probably the most expensive thing that happens to a rotated photo. It is the first place I want to save work.

The filter flag buys nothing here. The only values that rotation can take are 0, 180, 90 and 270, and the block is skipped for 0. Under a quarter or half turn, the centre of each destination pixel falls on the centre of exactly one source pixel. Bilinear filtering looks at up to four neighbours and blends them by distance, but at distance zero one neighbour carries all the weight. The blend returns the pixel that a plain lookup would have returned.

The size of the waste follows from the pixel count. A 4000 by 3000 photo has 12 million pixels, so a filtered copy can mean up to 48 million source reads plus the blending, against 12 million for a plain lookup. Some platform versions may already shortcut this, so I make no claim about the actual gain on a device. One caller passes 0 and 0 as bounds, and the decode then runs at full size, which is where this matters most.

Simply changing true to false next to postRotate would be the smallest step, but it leans on a detail I don't want to lean on. postRotate takes an angle and has to derive a sine and cosine from it. If the cosine of 90 degrees came out as a tiny non-zero number, sample positions would drift slightly over thousands of pixels. Filtering hides such a drift, and a nearest lookup could in principle pick the wrong neighbour. So the matrix has to be exact before the filter goes.

Matrix.setSinCos gives me that directly, because I can hand it the exact values. One clockwise quarter turn is sine 1 and cosine 0, two are 0 and -1, three are -1 and 0. With those coefficients every mapped coordinate is just a swapped or negated source coordinate. createBitmap then shifts the result so that it starts at zero, and that shift is a whole number of pixels.

Since the matrix no longer needs degrees, I prefer to carry the orientation as a count of quarter turns. Orientation 6 becomes 1, orientation 3 becomes 2 and orientation 8 becomes 3, with 0 still meaning nothing to do. Keeping degrees would also work, but the variable would then suggest that any angle is acceptable, and an unfiltered copy is only right for multiples of 90. The narrower value makes that assumption visible at the point where it is set.

The turning itself moves into a small private helper, turnUpright, which picks the sine and cosine, makes the copy, recycles the source and returns the result. The order of the last two steps stays as it is now: the copy is created first and the source is recycled afterwards. I looked at rotating in place to avoid the second bitmap, but that would mean moving pixels through Java arrays and swapping dimensions for 90 and 270, which is more code and probably slower than the platform's own copy.

The second saving concerns data that does not decode. Today a null from BitmapFactory is noticed only at the very end, in the condition that guards the rotation, and the comment says outright that the scan still runs. Its only product used after the loop is the rotation, and there is no bitmap to apply it to. Returning null right after the decode gives the caller the same answer without walking the segments. The later condition then only has to ask whether a turn is needed.

A tiny example shows the geometry. Take a bitmap 3 wide and 2 high with orientation 6. At present rotation becomes 90 and the filtered copy is 2 wide and 3 high. With the new values the count is 1, and the centre of the top left source pixel, (0.5, 0.5), maps to (-0.5, 0.5). After the shift by 2 it sits at (1.5, 0.5), the centre of the top right pixel. That is the clockwise turn callers get today, and no blending is involved.

For undecodable input, say four bytes of 0x00, BitmapFactory gives null. The present lines then still enter the segment loop and return null after it; the new lines return null immediately. For a decodable photo with orientation 1, the value matches none of the three branches, so rotation stays 0 now and the count stays 0 afterwards. The decoded bitmap goes back untouched both times, without a copy and without being recycled.

What I have to be careful about is direction. Swapping the sine signs for 90 and 270 would still produce the right dimensions, so a test that only compares width and height would miss it. A useful test decodes a small picture with four clearly different corner colours, tagged with orientation 3, 6 and 8 in turn, and checks where each corner ends up. JPEG compression is lossy, so it should compare with the decoded, unrotated pixels rather than with the colours that went into the file.

The same test can go further and require every pixel of the turned bitmap to equal its source pixel, which pins the exact mapping and would catch any drift. It should use odd as well as even dimensions, and should include one case with undecodable bytes expecting null. The method signature does not change, so neither the call with computed bounds nor the one with 0 and 0 needs touching. The comments that mention smoothing and the scan running for a null bitmap must change along with the behaviour.

@@ -3,7 +3,9 @@
  * EXIF orientation itself. decodeOriented first decodes bounds to choose a power-of-two sample
  * size, then decodes, then walks the JPEG segments to the first Exif APP1 block and scans its
  * first IFD for the orientation tag. readBytes supplies every multi-byte integer, in either byte
- * order. A rotation is applied through a Matrix and the unrotated bitmap is recycled.
+ * order. Only quarter and half turns occur, so the rotated copy is made through an exact Matrix
+ * without filtering, and the unrotated bitmap is recycled. Data that does not decode returns null
+ * before the segment walk.
  */
 package app.facecapture;
 
@@ -42,10 +44,38 @@
         return m;
     }
 
+    // Returns a copy of the bitmap turned clockwise by 1, 2 or 3 quarter turns and recycles the
+    // source, so callers get only the turned bitmap.
+    private static Bitmap turnUpright(Bitmap bitmap, int quarterTurns) {
+        // The sine and cosine are given as whole numbers instead of being derived from an angle,
+        // so every destination pixel centre falls exactly on a source pixel centre.
+        float sin;
+        float cos;
+        if (quarterTurns == 1) {
+            sin = 1f;
+            cos = 0f;
+        } else if (quarterTurns == 2) {
+            sin = 0f;
+            cos = -1f;
+        } else {
+            sin = -1f;
+            cos = 0f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setSinCos(sin, cos);
+        // With pixels mapping one to one there is nothing to smooth, so the filter flag stays off
+        // and each pixel costs a single lookup.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
     // Decodes a JPEG, downsampled to the given bounds, and rotates it by its EXIF orientation.
     public static Bitmap decodeOriented(int maxWidth, int maxHeight, byte[] imageBytes) {
         if (imageBytes != null) {
-            int rotation = 0;
+            // Clockwise quarter turns needed to bring the picture upright, 0 to 3.
+            int quarterTurns = 0;
             BitmapFactory.Options options = null;
             // Sizing is skipped when either bound is zero or negative, and the null options then
             // decode at full size.
@@ -80,9 +110,13 @@
                 options.inSampleSize = inSampleSize;
             }
 
-            // BitmapFactory returns null for data it cannot decode; the orientation scan still
-            // runs, but no rotation is applied to a null bitmap.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            // BitmapFactory returns null for data it cannot decode; with nothing to turn upright,
+            // the orientation scan is skipped.
+            if (bitmap == null) {
+                return null;
+            }
+
             // Walk the JPEG segments up to the EXIF block
             int offset = 0;
             while (true) {
@@ -167,16 +201,16 @@
                                 // Orientation tag
                                 if (readBytes(imageBytes, entry, 2, littleEndian) == 274) {
                                     // The orientation value sits 8 bytes into the entry; 3, 6 and
-                                    // 8 map to 180, 90 and 270 degrees, any other value leaves
-                                    // rotation at 0, and the scan stops at the first orientation
-                                    // tag either way.
+                                    // 8 map to 180, 90 and 270 degrees, held as 2, 1 and 3 quarter
+                                    // turns. Any other value leaves quarterTurns at 0, and the
+                                    // scan stops at the first orientation tag either way.
                                     int orientation = readBytes(imageBytes, entry + 8, 2, littleEndian);
                                     if (orientation == 3) {
-                                        rotation = 180;
+                                        quarterTurns = 2;
                                     } else if (orientation == 6) {
-                                        rotation = 90;
+                                        quarterTurns = 1;
                                     } else if (orientation == 8) {
-                                        rotation = 270;
+                                        quarterTurns = 3;
                                     }
                                     break;
                                 }
@@ -193,14 +227,8 @@
                 break;
             }
 
-            if (bitmap != null && rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The filter flag smooths the rotated copy; the source is recycled, so callers get
-                // only the rotated bitmap.
-                Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                return rotatedImage;
+            if (quarterTurns != 0) {
+                return turnUpright(bitmap, quarterTurns);
             }
 
             return bitmap;
